The free-reading countdown can get stuck on a wrong value. If the marketing controller is not ready when the page first asks for it, the page never asks again: the timer can sit at zeros and everything else using the controller stays dead. If the device clock is set back while the timer runs, it stops on a non-zero time. A very distant end time breaks the tick count. The countdown should pick up the controller's end time once available, keep running until the end time is reached, and not be blanked when the controller has nothing to offer.

The countdown text answers one question: how much time is left until a given end time. The page gets that end time from two sources, the marketing controller's `duration` and the value observed through `userId`. I see three ways in which the text stops following the end time, and I want to treat them as one problem, because in each case the user looks at a timer that is simply wrong and nothing on the page corrects it.

The first cause is `getService`. It is a `lazy` property, and `lazy` stores its first result even when that result is null. `initView` reads it to call `startCountdown(getService?.duration)`, so a page that opens before the controller exists gets null, shows zeros, and keeps the null until it is destroyed. The page is opened through a registered route, so it can probably be reached from several entry points, and I would not assume that the controller always exists first.

The simplest repair would be a plain getter that calls `obtainService()` on every access. I prefer to keep the first non-null controller in a field. The page both shows and hides an overlay through this object, and if the holder were replaced midway, a plain getter could send the hide to a different controller from the one that did the show. Remembering only a successful lookup keeps the one-controller-per-page behaviour that `lazy` gives today and drops only the cached null.

A controller that can be found later is not enough for the timer, because `initView` asks for the duration only once. The page needs later moments at which to ask again. Two are natural: when the read data arrives, and when the page resumes, for instance after the user comes back from another screen. I do not want to poll for the controller every second, since that would add a second timer to a page whose header promises at most one. The price is that a controller appearing between those moments is noticed only at the next one.

Asking again must not override a better answer. Once `startCountdown` has been called, the page has an end time, and a value from `userId` may well be newer than the controller's `duration`. So `startCountdown` records that it has been called in `endTimeReceived`, and the repeat requests run only while that flag is false. A null passed to `startCountdown` also counts as an answer, because today a null from `userId` means zeros, and a resume should not undo that.

The same flag settles a smaller case in `initView`. Today a null `duration` goes straight into `startCountdown`, which stops any timer and shows zeros. If a `userId` value has already started a countdown by then, the missing controller value erases it. With the new helper, a null from the controller resets the text only when no end time has been received at all. A non-null `duration` in `initView` still starts the countdown exactly as before, whatever came first.

The second cause is in `startTimer`. It works out a fixed number of ticks from the delay at the start, while each tick takes the remaining time from `System.currentTimeMillis()`. The two agree only as long as the wall clock advances normally. Suppose the end time is 10000 ms ahead. The tick count is 10 plus 1, so 11, and the last tick comes 10 seconds after the first. If the clock is set back by 60 seconds during that time, the last tick sees about 60000 ms remaining, writes 00:01:00, and no further tick is scheduled. The page then shows one minute for good.

One alternative is to convert the end time to a monotonic deadline and ignore clock changes. That would also prevent the freeze, but the end time itself is a wall-clock value. If the device clock was wrong when the page opened and is then corrected, a monotonic deadline would keep the wrong remaining time, while the present calculation corrects itself on the next tick. I therefore keep the calculation and fix only the assumption that the initial tick count is always enough.

The new lines count the ticks of each schedule in a local `ticksLeft`. On the last tick, if at least 1000 ms remain, `onTimerTick` calls `startTimer` again with the fresh remaining time. In the example above, the last of the 11 ticks sees 60000 ms and starts a schedule of 61 ticks, whose last tick sees about 0 ms and shows zeros. In the ordinary case the last tick sees less than 1000 ms, so nothing is restarted and the sequence is the same as today. The new schedule has an initial delay of 0, so it writes the same text once more and then continues at the same one-second pace.

I keep the counter local to each schedule rather than in a field of the activity. If a tick from a cancelled schedule were still queued when a new one started, a shared field would count that tick against the new timer. The restart goes through `startTimer`, which calls `stopTimer` first, so the old handle is cancelled and the rule of a single timer holds. This means that `cancel` is called from inside the last callback of the old task. That should be harmless for a task that is finishing anyway, but the task manager's handling of it still has to be checked.

Moving the clock forward needs no new handling. The text goes to zeros early and the remaining ticks keep writing zeros, as they do now. I considered stopping the timer as soon as zeros are reached, but if the clock were then corrected back, the page would have no tick left to recover with. Leaving the ticks running is the safer choice.

The third cause is arithmetic. The count is capped at `Int.MAX_VALUE` and then 1 is added. For a delay of 2147483647000 ms or more, the cap gives 2147483647, and adding 1 overflows to -2147483648. A negative repeat count probably schedules nothing, so an end time that stands for something like "never" would leave the timer without updates. Capping at `Int.MAX_VALUE - 1L` gives 2147483646 before the addition and 2147483647 after it. For a delay of 5500 ms the result is 6 both before and after, so ordinary countdowns are unaffected.

The public functions keep their names and parameters, so anything that calls `startCountdown`, `startTimer` or `updateTimerText` still compiles. Several comments need attention, though: the description of `getService`, the header's account of where the countdown starts, and the remark in `updateTimerText` that less than a second remains on the last tick, which is now true only of the last tick of the final schedule.

Tests should pin down each cause separately. With no controller at creation and one supplied before a resume, the text should move from zeros to the controller's remaining time, and a `userId` value received in between should win over the controller. With a controllable clock set back during a countdown, a second schedule should start and end at 00:00:00. A delay of 2147483647000 ms should ask for a positive number of ticks, and a normal 5500 ms countdown should ask for 6 ticks and never restart.

@@ -4,7 +4,9 @@
  * freeReadData, which both buttons and the token observer read later, and it builds the tabs. The
  * countdown runs on a single TaskHandle in timerTask. stopTimer is called before each new schedule
  * and on destroy, so at most one timer updates the text. The countdown starts from the marketing
- * controller's duration and restarts whenever the observed userId value changes.
+ * controller's duration and restarts whenever the observed userId value changes. While neither has
+ * supplied an end time, the controller is asked again when the read data arrives and on each
+ * resume. A timer that runs out of ticks before the end time is scheduled again.
  */
 package com.dz.business.personal.ui.page
 
@@ -49,10 +51,20 @@
     private var freeReadData: FreeReadRep1704? = null
 
     /**
-     * The lazy delegate caches its first result, null included. If the holder is missing on first
-     * access, the controller stays null for the life of the activity.
-     */
-    private val getService by lazy { obtainService() }
+     * True once startCountdown has been called, even with a null end time. Until then the page
+     * keeps asking the controller for an end time.
+     */
+    private var endTimeReceived = false
+
+    private var marketingController: MarketingController? = null
+
+    /**
+     * The first controller found is kept for the life of the activity, so that the overlay is shown
+     * and hidden by the same one. A missing controller is not remembered: the next access looks for
+     * it again.
+     */
+    private val getService: MarketingController?
+        get() = marketingController ?: obtainService()?.also { marketingController = it }
 
     override fun createStatusComponent(): StatusComponent {
         return mViewBinding.compStatus
@@ -105,9 +117,30 @@
     override fun initView() {
         mViewBinding.rv.setItemAnimator(null)
 
-        // The controller's duration is passed as an absolute end time in milliseconds, not as a
-        // length of time.
-        startCountdown(getService?.duration)
+        startCountdownFromService()
+    }
+
+    /**
+     * Starts the countdown from the controller's duration, which is an absolute end time in
+     * milliseconds and not a length of time. If the controller or its duration is missing, a
+     * countdown that already has an end time is left alone.
+     */
+    private fun startCountdownFromService() {
+        val endTimeMs = getService?.duration
+        if (endTimeMs != null) {
+            startCountdown(endTimeMs)
+        } else if (!endTimeReceived) {
+            resetTimerText()
+        }
+    }
+
+    /**
+     * Asks the controller again, but only while no end time has come from any source.
+     */
+    private fun retryCountdownIfNeeded() {
+        if (!endTimeReceived) {
+            startCountdownFromService()
+        }
     }
 
     override fun subscribeEvent(owner: LifecycleOwner, tag: String) {
@@ -129,6 +162,8 @@
         super.subscribeObserver(owner)
         mViewModel.getReadData().observe(owner, {
             this.freeReadData = it
+            // The controller may have become available while the data was loading.
+            retryCountdownIfNeeded()
             it.title?.let { title ->
                 mViewBinding.tvFreeReadTitle.text = title
             }
@@ -154,9 +189,11 @@
 
     /**
      * Example: an end time 5500 ms ahead gives a delay of 5500, which starts the timer. A null end
-     * time, or one less than a second away, stops any timer and shows zeros.
+     * time, or one less than a second away, stops any timer and shows zeros. Either way the page
+     * stops asking the controller for an end time.
      */
     fun startCountdown(endTimeMs: Long?) {
+        endTimeReceived = true
         endTimeMs?.let {
             val delay = it - System.currentTimeMillis()
             if (delay >= 1000) {
@@ -170,17 +207,32 @@
 
     fun startTimer(delayMs: Long, endTimeMs: Long) {
         stopTimer()
-        // One tick per remaining second, plus one to reach zero
-        val times = (delayMs / 1000).coerceAtMost(Int.MAX_VALUE.toLong()).toInt() + 1
+        // One tick per remaining second, plus one to reach zero. The cap leaves room for the extra
+        // tick, so the count cannot overflow.
+        val times = (delayMs / 1000).coerceAtMost(Int.MAX_VALUE - 1L).toInt() + 1
+        // Counted per schedule, so a leftover tick of a cancelled timer cannot affect a new one
+        var ticksLeft = times
         timerTask = TaskManager.schedule(times, 0L, 1000L) {
-            // The remaining time is worked out from the clock on each tick instead of counting
-            // down, so a late tick does not throw the display off.
-            updateTimerText(endTimeMs - System.currentTimeMillis())
+            ticksLeft--
+            onTimerTick(endTimeMs, ticksLeft <= 0)
+        }
+    }
+
+    /**
+     * The remaining time is worked out from the clock on each tick instead of counting down, so a
+     * late tick does not throw the display off. If the clock was set back, time is still left on
+     * the last tick, and a new timer is started for the rest.
+     */
+    private fun onTimerTick(endTimeMs: Long, isLastTick: Boolean) {
+        val remainingMs = endTimeMs - System.currentTimeMillis()
+        updateTimerText(remainingMs)
+        if (isLastTick && remainingMs >= 1000) {
+            startTimer(remainingMs, endTimeMs)
         }
     }
 
     fun updateTimerText(delayMs: Long) {
-        // On the last tick less than a second remains, so the timer text settles on zeros.
+        // The countdown ends with less than a second remaining, so the text settles on zeros.
         if (delayMs < 1000) {
             resetTimerText()
             return
@@ -263,6 +315,12 @@
         override fun getIndicator(context: Context): TabIndicator? = null
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The controller may have become available while the user was on another page.
+        retryCountdownIfNeeded()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The overlay is hidden and the timer cancelled so that no tick writes to the bindings
